The launcher helper that drives the app from splash to home repeats the same small jobs inline. Building the activity an Intent names is written out twice, once for the launcher Intent and once for the Intent the splash starts. Copying titles into a list is written twice with slightly different loops. Finding a fragment of a given type is written as two nested loops. This makes the launch sequence hard to read and easy to let drift. Each job should be written once, with exactly the same results: same activities, same title lists, same failure message.

The launch method does one story: start the stand-in server, open the activity the launcher Intent points at, wait for the ad and skip button, wait for the splash to start something, open that, find the 推荐 page and read its titles. The story is buried under mechanics. Twice it takes an Intent, reads getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(Activity.class), and passes class and Intent to Robolectric.buildActivity(...).setup().get(). The only difference between the two copies is which Intent is used and which field gets the result. Each copy also needs a local (launcher, next) that exists only to be read twice on the following lines.

I want a single private helper that takes an Intent and returns the set-up Activity. Then the splash line becomes "open the launch Intent for this package" and the home line becomes "open the Intent the splash started". The locals go away because the Intent is read only inside the helper. It declares ClassNotFoundException, which launch already covers with throws Exception, so nothing changes for callers. The comment saying peekNextStartedActivity leaves the Intent in place and the next line consumes it stays true. The next line still calls getNextStartedActivity, now inside the call to the helper.

The title copying is the second duplication. Banners come from tuijian.list of ItemBean. News comes from tuijian.itembeanlist of MainListviewBean.ListBean. The two types share no supertype that I can rely on, so one loop over a common interface is not possible. A generic helper taking an Iterable<T>, a Function<T, String> for the title, a flag for whether null titles are kept, and the target list covers both. The calls then pass ItemBean::getTitle with keepNull true and MainListviewBean.ListBean::getTitle with keepNull false. The existing comment about null titles sits directly above the news call, where it still describes what the flag does. Function comes from java.util.function. The file already uses lambdas for waitFor, so the language level supports it. It needs one new import.

I considered two helpers that return a fresh list, one filtering and one not. But banners and news are final fields initialised to ArrayLists, and callers compare them with assertEquals and iterate them. Assigning new lists is impossible with final, and returning lists only to addAll them would be noise. Adding into the given list keeps the fields exactly as they are.

The third spot is the fragment search in tuijian. It is two nested loops with the same shape: iterate a FragmentManager's fragments and stop at the first one of some type. A small generic lookup that takes a FragmentManager and a Class<T> and returns the first match or null expresses that once. The outer level needs care. Today every MainRecommendFragment is tried in turn, and the search moves on if one has no TuiJianNewsFragment child. If I used the lookup for the outer level as well, only the first MainRecommendFragment would be searched. That is a behaviour change the task does not ask for. So I keep the outer loop over the home activity's fragments and use the lookup only for the children, returning when it finds something. The AssertionError text and the javadoc about searching only the children of MainRecommendFragment remain correct. The lookup needs android.support.v4.app.FragmentManager imported, matching the support Fragment the file already uses.

Edge cases. If a title getter returns null for a banner, it is still added, as today. For news a null is skipped, as today. Take banners whose titles are "A" and null, and news whose titles are "X", null and "Y". Today banners ends as [A, null] and news as [X, Y]. With the helper, keepNull true gives [A, null], and keepNull false skips the null and gives [X, Y]. Order follows iteration order in both. One small difference: the news loop currently calls getTitle twice for each item whose title is not null, and the helper calls it once and reuses the value. For a plain getter that is invisible.

For the Intent helper, a launcher Intent whose component names the splash class produces the same buildActivity call as now. The same holds for the started Intent naming the home class. If the launch Intent were null, or had no component, the NullPointerException would come from inside the helper instead of from launch. The exception type is unchanged. If the class is not an Activity, asSubclass throws ClassCastException as before.

For the fragment lookup, type.isInstance and type.cast give the same result as instanceof and the explicit cast for TuiJianNewsFragment. If the child manager holds no such page, the lookup returns null. The outer loop then continues to the next tab, and finally the AssertionError names the activity. That matches the current path.

Nothing outside the file needs to change. Callers still call AppRun.launch() and read home, banners and news, with the same types and contents. The existing tests are the right check: one asserts that home is a NewMainActivity and that banners and news equal the titles of the focus and news lists. The other iterates both lists. If they still pass, the Intent path, the title copying including the null rule, and the fragment search all behave as before. A case with a null banner title alongside a null news title would pin the asymmetry, if such data can be served.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.server.NewsServer;
 
@@ -47,31 +49,53 @@
         Context app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry rather than being named in the code,
         // so the test follows whatever activity Android would open.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        run.splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        run.splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         run.adImage = (ImageView) run.splash.findViewById(R.id.imageview);
         run.skip = run.splash.findViewById(R.id.button);
         waitFor("the ad at the 2 s tick", () -> run.skip.getVisibility() == View.VISIBLE && run.adImage.getDrawable() != null);
         // peekNextStartedActivity leaves the Intent in place; the next line consumes it.
         waitFor("home at the 5 s tick", () -> shadowOf(run.splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(run.splash).getNextStartedActivity();
-        run.home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        run.home = open(shadowOf(run.splash).getNextStartedActivity());
         final TuiJianNewsFragment tuijian = tuijian((AppCompatActivity) run.home);
         // mainlistviewadapter being set is taken as the sign that list and itembeanlist have been
         // filled.
         waitFor("the 推荐 news", () -> tuijian.mainlistviewadapter != null);
-        for (ItemBean b : tuijian.list) {
-            run.banners.add(b.getTitle());
-        }
-        for (MainListviewBean.ListBean b : tuijian.itembeanlist) {
-            // News items with a null title are left out of news, while banners keeps every title.
-            if (b.getTitle() != null) {
-                run.news.add(b.getTitle());
+        copyTitles(tuijian.list, ItemBean::getTitle, true, run.banners);
+        // News items with a null title are left out of news, while banners keeps every title.
+        copyTitles(tuijian.itembeanlist, MainListviewBean.ListBean::getTitle, false, run.news);
+        return run;
+    }
+
+    /**
+     * Builds and sets up the activity whose class the Intent's component names, handing it that
+     * Intent, as Android would start it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Adds each item's title to into, in the items' order; a null title is added only when keepNull
+     * is set.
+     */
+    private static <T> void copyTitles(Iterable<T> items, Function<T, String> title, boolean keepNull, List<String> into) {
+        for (T item : items) {
+            String t = title.apply(item);
+            if (keepNull || t != null) {
+                into.add(t);
             }
         }
-        return run;
+    }
+
+    /** The first fragment of the given type that the manager holds, or null if it holds none. */
+    private static <T extends Fragment> T first(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,10 +105,9 @@
     static TuiJianNewsFragment tuijian(AppCompatActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MainRecommendFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof TuiJianNewsFragment) {
-                        return (TuiJianNewsFragment) page;
-                    }
+                TuiJianNewsFragment page = first(tab.getChildFragmentManager(), TuiJianNewsFragment.class);
+                if (page != null) {
+                    return page;
                 }
             }
         }
